The salesman customer list forgets its filters whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The list then quietly reloads unfiltered, while the user still believes their branch, status, date, name or type choice applies. Nothing on the screen shows that filters are in effect, either. The filters should survive recreation, and the reload after recreation should use them. The filter text view should show how many filters are currently active, and look as it does today when none are.

The activity keeps five filter strings, branchFilter, statusFilter, dateFilter, nameFilter and typeFilter. They start as empty strings. They are only written in onFilterSubmit, which stores them, shows the progress dialog, sets pageIndex to 0 and calls loadPage(0). loadPage hands all five to CustByManagerRequest together with currentUser.getId(), the page and a page size of 30. onCreate calls initViews and then loadPage(0) unconditionally once currentUser is known. So on every creation, including a recreation, the request goes out with whatever values the fields hold at that moment.

That is where the problem comes from. The fields are plain instance fields, and the activity never overrides onSaveInstanceState. When Android destroys and recreates the activity, the new instance gets five empty strings. It then asks for page 0 with no filters at all. To the user, the filtered list they were reading turns into the full list. The filter text view is no help here: its text is whatever the layout gives it, and nothing in the file ever changes it. The user cannot tell whether a filter is applied before the recreation or after it.

I want the activity itself to own its filter state in a durable way. The platform mechanism for that is the saved instance state Bundle. I will override onSaveInstanceState, call super first so BaseActivity2 and the view hierarchy keep saving their own state, and then put the five strings under five private key constants. The keys only matter inside this class and only live in the transient Bundle. Nothing on the server or in persistent storage depends on them, so their names are free to choose.

For restoring, I can either override onRestoreInstanceState or read the Bundle in onCreate. onRestoreInstanceState runs after onCreate, and by then loadPage(0) has already sent an unfiltered request. Restoring there would need a second request and would race with the first one. Reading the Bundle in onCreate, between initViews and loadPage(0), makes the single initial request carry the restored filters. So I will add a small restoreFilters(Bundle) helper and call it at exactly that point. It only runs in the branch where currentUser is non-null, because the other branch finishes the activity, and restoring there would be pointless. I will use getString(key, "") so that a missing key, or a stored null, still gives the empty string the rest of the class expects.

I deliberately do not save pageIndex or the contents of customerList. On recreation customerList is a fresh empty list, and CustomerManagerAdapter is built around it in initViews. Whatever page the old instance had reached, the new one has nothing loaded, so starting from page 0 is correct. Load-more, as its listener shows, calls loadPage(activity.pageIndex), so it will move on from there as before. Saving the list would also mean the response entities have to be Parcelable or Serializable, and I have no evidence that they are.

For visibility I want the filter text view to show how many filters are active, and to look exactly as it does today when none are. I do not want to guess new string resources, and I do not know the layout's label text. So in initViews, right after the click listener is attached, I will read the current text into a new field, filterLabel. From then on, updateFilterIndicator sets the view's text to filterLabel when the count is zero, and to filterLabel followed by the count in parentheses otherwise. I considered listing the actual filter values in the label instead. Branch, status and type are probably codes rather than readable names, though, and a date range plus a name could overflow a small text view. A count stays honest and compact.

The count comes from countActiveFilters, which counts how many of the five strings are non-empty according to TextUtils.isEmpty. That needs an import of android.text.TextUtils. Treating empty as "not filtering" follows the existing field comment, which says the empty initial values make the first load unfiltered. Whether DateRangeFilterPopup2 ever submits a non-empty value that really means "all" (a default status code, for instance) still has to be checked in that class. If it does, the count would include that value.

updateFilterIndicator needs to run in two places. One is at the end of restoreFilters, which covers both a fresh start, where the Bundle is null and the label stays unchanged, and a recreation. The other is in onFilterSubmit, right after the five assignments and before the progress dialog and the reload. onActivityResult reloads page 0 but does not touch the filters, so it needs no update. Both call sites run after initViews, so filterTextView and filterLabel are always set when the indicator is updated, and I see no reason to guard against nulls.

Here is a concrete case. Say the layout label reads X. The user submits branch "B01", status "", date "2016-01", name "" and type "". Today the fields take those values, the request is sent with dateFilter "2016-01" and branchFilter "B01", and the label still reads X. After a rotation, the new instance sends a request with all five values "", and the label still reads X. With the new code, the label reads X(2) right after the submit, because two of the five strings are non-empty. After the rotation the Bundle gives back "B01" and "2016-01", the first request of the new instance carries exactly those values, and the label again reads X(2).

The second case is a plain first launch. savedInstanceState is null, so restoreFilters leaves all five fields as "". countActiveFilters returns 0, so the label is set back to its own text X, and loadPage(0) sends the same request it sends today. A launch from the salesman main screen, which starts this activity with a bare Intent, therefore behaves exactly as before.

One limitation remains. The popup is rebuilt in initViews as a new DateRangeFilterPopup2, and I do not know whether it can be preset with values. After recreation the popup will probably show its defaults while the restored filters are in effect. The count on the label at least tells the user that filters still apply, and submitting the popup again overwrites them as it always did. Syncing the popup would need changes in that class, which is outside this file.

Some comments have to follow the code. The header comment gets a sentence saying that the five filters are kept in the saved instance state and that the filter text view shows how many are active. The field comment that calls the first load unfiltered is no longer strictly true after a recreation, so I will qualify it. The comment on filterTextView should mention that its text reflects the active filter count. I will also add a short Chinese comment where onCreate restores the filters, in keeping with the other inline comments in the file.

A test should pin down the following. Submitting two non-empty filters turns the label from its layout text into that text followed by "(2)". Recreating the activity through the saved state sends CustByManagerRequest with the same five values in the same date, type, name, branch, status order as before, and shows the same count. Submitting all five as empty restores the original label text. Returning with RESULT_OK keeps both the filters and the label untouched while reloading page 0.

@@ -3,13 +3,16 @@
  * loadPage sets loading and sends CustByManagerRequest with page size 30, and separate listener
  * classes handle results, errors, refresh and load-more through package-private fields. Filters
  * can be reached from both the title's right button and a filter text view. Submitting filters, or
- * returning from another activity with RESULT_OK, resets pageIndex and reloads page 0.
+ * returning from another activity with RESULT_OK, resets pageIndex and reloads page 0. The five
+ * filters are kept in the saved instance state, so a recreated activity reloads with them, and
+ * the filter text view shows how many of them are active.
  */
 package com.symelix.wealth.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,14 @@
  */
 public class SalesmanCustomerManagerActivity extends BaseActivity2 implements FilterCallback
 {
+	/**
+	 * Keys under which the active filters are kept across activity recreation.
+	 */
+	private static final String STATE_BRANCH_FILTER = "state_branch_filter";
+	private static final String STATE_STATUS_FILTER = "state_status_filter";
+	private static final String STATE_DATE_FILTER = "state_date_filter";
+	private static final String STATE_NAME_FILTER = "state_name_filter";
+	private static final String STATE_TYPE_FILTER = "state_type_filter";
 	
 	MyPtrFrameLayout refreshLayout;
 	private LoadMoreRecyclerView recyclerView;
@@ -44,9 +55,14 @@
 	int pageSize;
 	private UserInfo currentUser;
 	/**
-	 * Has its own click listener, separate from the title bar's filter button.
+	 * Has its own click listener, separate from the title bar's filter button. Its text shows the
+	 * number of active filters after the layout's own label.
 	 */
 	private TextView filterTextView;
+	/**
+	 * The filter text view's label as set by the layout, used when no filter is active.
+	 */
+	private CharSequence filterLabel;
 
 	DateRangeFilterPopup2 filterView;
 
@@ -60,7 +76,8 @@
 	boolean loading = false;
 	int pageIndex = 0;
 	/**
-	 * All five filters start as empty strings, so the first load is unfiltered.
+	 * All five filters start as empty strings, so the first load is unfiltered unless onCreate
+	 * restores them from a saved instance state.
 	 */
 	private String branchFilter = "";
 	private String statusFilter = "";
@@ -92,6 +109,8 @@
 		} else
 		{
 			initViews();
+			// 界面重建时恢复之前的筛选条件，再按这些条件加载第一页
+			restoreFilters(savedInstanceState);
 			loadPage(0);// 加载客户列表
 		}
 		
@@ -106,6 +125,7 @@
 		showRightButtonWithTextAndListener(R.string.filter, new SalesmanCustomerClickListener(this));
 		filterTextView = (TextView) findViewById(R.id.customer_manager_filter_TV);
 		filterTextView.setOnClickListener(filterClickListener);
+		filterLabel = filterTextView.getText();
 		refreshLayout = (MyPtrFrameLayout) findViewById(R.id.single_list2_refresh);
 		recyclerView = (LoadMoreRecyclerView) findViewById(R.id.single_list2);
 		refreshLayout.setLastUpdateTimeRelateObject(this);
@@ -137,6 +157,7 @@
 		this.nameFilter = nameFilter;
 		this.branchFilter = branchFilter;
 		this.statusFilter = statusFilter;
+		updateFilterIndicator();
 		showProgressDialog();
 		pageIndex = 0; // 筛选时重设页数
 		loadPage(0);
@@ -155,4 +176,57 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存当前筛选条件，界面重建后恢复
+		outState.putString(STATE_BRANCH_FILTER, branchFilter);
+		outState.putString(STATE_STATUS_FILTER, statusFilter);
+		outState.putString(STATE_DATE_FILTER, dateFilter);
+		outState.putString(STATE_NAME_FILTER, nameFilter);
+		outState.putString(STATE_TYPE_FILTER, typeFilter);
+	}
+
+	// 恢复筛选条件并刷新筛选提示
+	private void restoreFilters(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			branchFilter = savedInstanceState.getString(STATE_BRANCH_FILTER, "");
+			statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER, "");
+			dateFilter = savedInstanceState.getString(STATE_DATE_FILTER, "");
+			nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+			typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER, "");
+		}
+		updateFilterIndicator();
+	}
+
+	// 在筛选文字后显示当前生效的筛选条件个数
+	private void updateFilterIndicator()
+	{
+		int activeCount = countActiveFilters();
+		if (activeCount > 0)
+		{
+			filterTextView.setText(filterLabel + "(" + activeCount + ")");
+		} else
+		{
+			filterTextView.setText(filterLabel);
+		}
+	}
+
+	private int countActiveFilters()
+	{
+		int count = 0;
+		String[] filters = {branchFilter, statusFilter, dateFilter, nameFilter, typeFilter};
+		for (String filter : filters)
+		{
+			if (!TextUtils.isEmpty(filter))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
